A newly added profile always starts without favourites or last watched channels. The only time those values are carried over is the one-off move from the old single-profile storage. Someone adding a second account for the same household has to rebuild the favourites by hand.

When adding a profile, it should be possible to name an existing profile whose favourites and last watched channels the new one starts with. If that profile doesn't exist, adding should fail and nothing should be added. The source profile must stay untouched, and adding a profile without this choice must work as it does today.

Today addProfile takes a profile, turns it away when the limit is reached or when the username clashes, then appends it, saves the list and returns success. It never writes to the new profile's settings, so a profile with a fresh id starts with no favourites and no last watched channels. Nothing in the call lets the caller ask for anything else.

The knowledge of how to carry those values over already exists, but it is locked inside migrateSettingsForProfile. That function reads favourite_channels and last_watched_channels from the file "iptv_settings" and writes them to iptv_settings_ followed by the profile id. Its target varies, but its source is fixed, so it can't serve a copy between two profiles. The operation itself has nothing to do with legacy data; only the source name does.

I therefore pull the copy out into a private helper that takes a source and a target file name, and let both the migration and addProfile use it. Writing a second copy routine for profiles would repeat the two keys and their null checks, and the two versions could drift apart. I pass file names rather than opened SharedPreferences objects because the present code opens both files inside its try block, and errors there are swallowed. With names, the helper still opens them inside the same try, so the migration keeps exactly that error handling.

On the public side I add an optional last parameter, copySettingsFrom, that defaults to null. A separate public method to call after adding would also work, but then the caller would need to check two outcomes, and a wrong source id would surface only once the profile is stored. LoginScreen adds a profile and makes it active on success, while LoginActivity keeps the result of addProfile(newProfile); both pass a single argument, so they compile unchanged and take the null path. Because the copy happens before addProfile returns, a profile activated on success already has its favourites in place.

The source id needs a check, since opening preferences for an unknown id gives an empty file and the copy would silently do nothing. I return a failure with the text "Source profile not found" in that case. The check sits after the username check and before profiles.add, so the existing failures keep their precedence and an unknown source leaves the list alone. The copy comes after saveProfiles, which means a failed copy costs only the favourites and last watched channels and still leaves a stored, usable profile, with success returned.

Take a stored profile with id "a" whose favourites are {"12", "40"} and whose last watched string is absent, and a new profile with id "b". Under the present lines, adding "b" succeeds and iptv_settings_b has no favourites. With copySettingsFrom = "a", adding succeeds and iptv_settings_b holds {"12", "40"}, while the last watched key stays unset because only values present in the source are written. With copySettingsFrom = "zzz", which matches no profile, the call fails and "b" is not in the list. With no second argument, "b" starts empty just as now.

I copy just the two values the migration already handles. Credentials belong to the new profile, and the cache is probably tied to an account, so neither should follow. Favourites may be of little use if the two profiles point at different servers, as channel identifiers probably differ there; I leave that judgement to the caller instead of guessing from serverUrl or serviceId. The copy is also a one-time start and not a link, so later changes in either profile stay separate. The comment about the legacy file being left unchanged has to speak of the source file, since it now covers both uses.

Tests should pin down that favourites and last watched arrive in the new profile's settings and remain in the source's, that an unknown source id fails with the profile count unchanged, and that a plain addProfile(profile) leaves the new settings empty. A check that legacy values still reach the migrated profile is worthwhile too, because that path now goes through the shared helper.

@@ -95,9 +95,11 @@
      * Adds a new profile.
      *
      * @param profile The profile to add
+     * @param copySettingsFrom ID of an existing profile whose favourites and last watched channels
+     * the new profile starts with, or null to start without any
      * @return Result with Unit on success, or error on failure
      */
-    fun addProfile(profile: UserProfile): Result<Unit> {
+    fun addProfile(profile: UserProfile, copySettingsFrom: String? = null): Result<Unit> {
         // Check max limit
         if (profiles.size >= 5) {
             // Same limit as canAddProfile; the two checks must change together.
@@ -117,8 +119,19 @@
             return Result.failure(Exception("A profile with this username already exists"))
         }
 
+        // Checked before the list changes, so an unknown source adds nothing.
+        if (copySettingsFrom != null && profiles.none { it.id == copySettingsFrom }) {
+            return Result.failure(Exception("Source profile not found"))
+        }
+
         profiles.add(profile)
         saveProfiles()
+
+        // Copied after the save, so a failed copy still leaves a usable profile.
+        if (copySettingsFrom != null) {
+            copySettings("iptv_settings_$copySettingsFrom", "iptv_settings_${profile.id}")
+        }
+
         return Result.success(Unit)
     }
 
@@ -323,16 +336,23 @@
      * Migrates legacy settings (favourites, last watched) to the new per-profile location.
      */
     private fun migrateSettingsForProfile(profileId: String) {
+        // Settings come from "iptv_settings", a different file from the credentials in
+        // LEGACY_PREFS_NAME.
+        copySettings("iptv_settings", "iptv_settings_$profileId")
+    }
+
+    /**
+     * Copies favourites and last watched from one settings file to another.
+     * Per-profile file names must match getProfileSettingsPrefs.
+     */
+    private fun copySettings(sourceFile: String, targetFile: String) {
         try {
-            // Copy settings from legacy location to per-profile location
-            val legacySettings = context.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
-            // Settings come from "iptv_settings", a different file from the credentials in
-            // LEGACY_PREFS_NAME. This target must match getProfileSettingsPrefs.
-            val newSettings = context.getSharedPreferences("iptv_settings_$profileId", Context.MODE_PRIVATE)
-
-            val favourites = legacySettings.getStringSet("favourite_channels", null)
-            val lastWatched = legacySettings.getString("last_watched_channels", null)
-            val editor = newSettings.edit()
+            val source = context.getSharedPreferences(sourceFile, Context.MODE_PRIVATE)
+            val target = context.getSharedPreferences(targetFile, Context.MODE_PRIVATE)
+
+            val favourites = source.getStringSet("favourite_channels", null)
+            val lastWatched = source.getString("last_watched_channels", null)
+            val editor = target.edit()
 
             // Copy favourites
             if (favourites != null) {
@@ -344,7 +364,7 @@
                 editor.putString("last_watched_channels", lastWatched)
             }
 
-            // Only keys present in the legacy file are copied. The legacy file is left unchanged.
+            // Only keys present in the source file are copied. The source file is left unchanged.
             editor.apply()
         } catch (e: Exception) {
         }
